The parcel code for tracking objects handles the same thing in two slightly different ways. The args array and the properties both travel as "count, then string array, or 0 when absent". That pattern is written out twice for writing and twice for reading, each time with its own variable names and null handling. A change to one copy can easily miss the other and break the pairing between writeToParcel and the parcel constructor. I want that encoding to exist once, with the properties reduced to plain key/value conversion. The bytes on the wire and the objects that come back must not change.

Today the parcel constructor calls readArgs and readProp, and writeToParcel calls writeArgs and writeProp. All four are instance methods that work on the fields directly. writeArgs writes 0 for a null or empty args array, and otherwise writes the length followed by writeStringArray. readArgs reads an int, sets args to null when it is not positive, and otherwise sizes a fresh array with it and fills it through readStringArray.

writeProp and readProp repeat the same framing with different names. writeProp builds a local array, sl, holding two slots per entry, then writes either its length and the array or a single 0. readProp reads n, returns with props set to null when n is not positive, sizes pl with n and fills it, and then walks it two at a time into a new Properties. So the "counted string array, zero means absent" encoding appears twice on each side. The only real difference between args and props is the step that turns a Properties into alternating strings and back.

That duplication matters because the framing is a contract between two processes. The header comment stresses that writeToParcel and the constructor must agree field by field. With four hand-written halves there are four places to keep in step. The readArgs comment even names writeArgs as the writer it depends on. If someone later tweaks the empty-array rule in one pair, the other pair silently diverges.

My plan is to keep one pair of static helpers for the framing. writeStrings(Parcel, String[]) writes 0 for null or empty input, and otherwise writes the length followed by the array. readStrings(Parcel) returns null for a non-positive count, and otherwise returns the filled array. The properties side becomes two static conversions with no parcel knowledge. toStrings(Properties) returns null for a null or empty Properties, and otherwise returns the key/value array. toProperties(String[]) returns null for null input, and otherwise rebuilds a Properties stepping by two. The constructor then assigns args from readStrings and props from toProperties of readStrings. writeToParcel calls writeStrings twice, once with args and once with toStrings(props). The field order in both stays type, name, args, props, byte, int, so the header comment remains true.

I also considered keeping the four instance methods and having them delegate to the helpers. That would leave thin wrappers whose only job is to pick a field, which adds indirection without removing any of the pairing risk. Assigning the fields directly in the constructor makes the read order as obvious as the write order. The helpers are static because they touch no state, which also makes it clear they cannot depend on field values mid-construction.

While rewriting the properties loop I can use an enhanced for over props.entrySet() instead of the explicit Iterator and the named Set local. The Iterator and Set imports then have nothing left to serve, so I drop them. The body of the loop stays as it is, including the defensive null check on key and value. Properties, being a Hashtable, probably never holds nulls anyway. The comment about two slots per entry moves with the code, and the Chinese comment above it still describes what toStrings does. The readStrings comment now names writeStrings as its counterpart, and the "null and empty both become null" note moves onto writeStrings, where it is now true for both args and props.

For edge cases, an empty Properties currently yields sl == null in writeProp and a written 0. toStrings returns null for size 0, and writeStrings writes 0, so that is the same. An args array of length 0 is written as 0 and read back as null, exactly as before. readStrings hands toProperties either null or an array whose length equals the positive count n. So looping to pl.length is the same bound as the old loop to n. An odd-length array would still fail on pl[i+1], just as it does now; I am not changing that behaviour in a refactor.

Take args {"a", "b"} and props holding one entry k=v as an example. Under the present lines the parcel carries the type int and the name, then 2 and the args array, then 2 and the array {"k", "v"}, then the byte and the int. Under the new lines writeStrings(dest, args) emits 2 and the args array. toStrings(props) yields {"k", "v"}, which writeStrings emits as 2 and that array, so the stream is identical. Reading it back gives args of length 2 and a Properties with k=v under both versions.

A second example is the shape TrackRemote sends for APP_START: args null and props null. Today that produces two zero ints. With the helpers, writeStrings sees null twice and writes two zeros. readStrings returns null for each, and toProperties(null) returns null. TrackService therefore still sees to.args == null and to.props == null.

A test should round-trip a few TrackObject instances through a Parcel and compare fields. The cases are null args with null props, an empty args array (expect null back), two args with two properties, and an empty Properties (expect null back). The test should also compare the raw parcel bytes produced now against a known sequence for one case, so the wire format is pinned, not just the round trip.

@@ -12,11 +12,9 @@
 
 import com.yunos.lifecard.utils.StringUtils;
 
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 public class TrackObject implements Parcelable {
     public TrackType type;
@@ -41,8 +39,8 @@
         // A code that matches no TrackType comes back as UNKNOWN instead of failing.
         type = TrackType.fromInt(p.readInt());
         name = p.readString();
-        readArgs(p);
-        readProp(p);
+        args = readStrings(p);
+        props = toProperties(readStrings(p));
         bVal = (p.readByte() != 0);
         iVal = p.readInt();
     }
@@ -57,78 +55,70 @@
         // type must be non-null, because getInt is called on it directly.
         dest.writeInt(type.getInt());
         dest.writeString(name);
-        writeArgs(dest);
-        writeProp(dest);
+        writeStrings(dest, args);
+        writeStrings(dest, toStrings(props));
         dest.writeByte((byte) (bVal ? 1 : 0));
         dest.writeInt(iVal);
     }
 
-    private void writeArgs(Parcel dest) {
-        // A null args array and an empty one are both written as count 0 and read back as null, so
-        // an empty array does not survive the round trip.
-        if(args == null || args.length <= 0) {
+    // Writes a string array as its count followed by the array itself. A null array and an empty
+    // one are both written as count 0 and read back as null, so an empty array does not survive
+    // the round trip.
+    private static void writeStrings(Parcel dest, String[] sl) {
+        if(sl == null || sl.length <= 0) {
             dest.writeInt(0);
         } else {
-            dest.writeInt(args.length);
-            dest.writeStringArray(args);
+            dest.writeInt(sl.length);
+            dest.writeStringArray(sl);
         }
     }
 
-    private void readArgs(Parcel p) {
-        final int N = p.readInt();
-        if(N <= 0) {
-            args = null;
-            return;
+    private static String[] readStrings(Parcel p) {
+        final int n = p.readInt();
+        if(n <= 0) {
+            return null;
         }
 
         // The count read first sizes the array that readStringArray fills, so it must equal the
-        // length that writeArgs wrote.
-        args = new String[N];
-        p.readStringArray(args);
+        // length that writeStrings wrote.
+        String[] sl = new String[n];
+        p.readStringArray(sl);
+        return sl;
     }
 
     // 属性以key、value交替的字符串数组写入
-    private void writeProp(Parcel dest) {
-        String[] sl = null;
-        if(props != null && props.size() > 0) {
-            // Two slots per entry, key then value; for example, two properties give a four-element
-            // array and a written count of 4.
-            sl = new String[props.size()*2];
-            Set<Map.Entry<Object, Object>> entry = props.entrySet();
-            int i = 0;
-            for(Iterator<Map.Entry<Object, Object>> it = entry.iterator(); it.hasNext();) {
-                Map.Entry<Object, Object> o = it.next();
-                Object k = o.getKey();
-                Object v = o.getValue();
-                if(k != null && v != null) {
-                    sl[i ++] = k.toString();
-                    sl[i ++] = v.toString();
-                }
+    private static String[] toStrings(Properties props) {
+        if(props == null || props.size() <= 0) {
+            return null;
+        }
+
+        // Two slots per entry, key then value; for example, two properties give a four-element
+        // array and a written count of 4.
+        String[] sl = new String[props.size()*2];
+        int i = 0;
+        for(Map.Entry<Object, Object> o : props.entrySet()) {
+            Object k = o.getKey();
+            Object v = o.getValue();
+            if(k != null && v != null) {
+                sl[i ++] = k.toString();
+                sl[i ++] = v.toString();
             }
         }
-        if(sl != null) {
-            dest.writeInt(sl.length);
-            dest.writeStringArray(sl);
-        } else {
-            dest.writeInt(0);
-        }
+        return sl;
     }
 
-    private void readProp(Parcel p) {
-        final int n = p.readInt();
-        if(n <= 0) {
-            props = null;
-            return;
+    private static Properties toProperties(String[] pl) {
+        if(pl == null) {
+            return null;
         }
 
-        String[] pl = new String[n];
-        p.readStringArray(pl);
-        props = new Properties();
+        Properties props = new Properties();
         // Rebuilds a new Properties by reading element i as the key and element i+1 as its value,
         // stepping two at a time.
-        for(int i = 0; i < n; i += 2) {
+        for(int i = 0; i < pl.length; i += 2) {
             props.put(pl[i], pl[i+1]);
         }
+        return props;
     }
 
     public static final Creator<TrackObject> CREATOR = new Creator<TrackObject>() {
